The heart-rate zone bar only shows the zone boundaries and names. It never shows where the wearer's current heart rate falls, so a user has to compare a number shown elsewhere against the labels in their head. The bar should take the current heart rate and mark its position on the gradient strip, in the strip's colour at that spot. The zone containing the rate should be named in black instead of grey. With no rate set, or with labels that cannot be read as numbers, the bar should look exactly as it does today.

Today onDraw lays the bar out in equal columns, one per entry of textLabels. With the default five names and a measured width of 500, unit is 100. The four value labels are centred on the column borders at 100, 200, 300 and 400, the zone names on the column centres, and a rounded strip filled with a LinearGradient runs across the whole width between them. Every zone name is painted in the same grey, #C1BFC2. Nothing in the view knows about an actual reading. It is a static legend, and on a home card that is supposed to show heart-rate data that is the obvious gap.

The value labels already describe the zones numerically. "119", "139", "159", "179" read as upper limits: Light up to 119, Weight from 120 to 139, and so on, with the last zone open-ended. That means I can map a heart rate to a horizontal position without any new configuration, provided the labels parse as integers. So the new input is a single number, stored by a public setter. That setter is the only name callers need to learn.

For the setter I follow the file's existing convention rather than inventing a new one. setText and setBgColor only store their arguments, and the header comment says refresh has to follow them. If the new setter invalidated on its own, it would be the odd one out, and a caller updating labels, colours and rate together would trigger extra draws. So it only stores the value, and I extend the header comment to name it alongside the other two. The default of 0, and anything at or below 0, means "no reading" and draws no marker. That keeps every current caller's output identical, since none of them set a rate today. The card binding holds a heartView field of this type, and it keeps getting exactly the bar it gets now.

Deciding whether a marker can be drawn needs its own helper that turns valueLabels into an int array or gives up. It gives up when there are fewer than two labels, because I need a neighbouring span to extrapolate the open ends. It also gives up when textLabels.length is not valueLabels.length + 1. In that case the labels sit at unit * (i + 1) but the columns no longer line up one zone per column, so any position I computed would disagree with what is drawn. A label that fails Integer.parseInt, or boundaries that are not strictly increasing, also mean no marker. That last check matters because a zero or negative span would divide by zero or flip the interpolation. I catch NumberFormatException locally rather than letting setText with arbitrary strings crash the draw pass.

The zone index is the count of boundaries strictly below the rate. With the default labels, 119 gives zone 0 and 120 gives zone 1, which matches the "upper limit" reading of the labels. The index can reach valueLabels.length, which equals the last column, so it is always a valid index into textLabels once the length check has passed.

The position within a zone is linear between that zone's lower and upper boundary. For the inner zones both come straight from the array. For the first zone the lower end is extrapolated as bounds[0] minus the first span. For the last zone the upper end is bounds[last] plus the last span. The fraction is clamped to the range 0 to 1, so a rate far outside the labelled range pins to the edge instead of running off the strip. The x coordinate is then unit * zone + fraction * unit, which lines up with the label positions onDraw already uses, because a boundary value gives exactly unit * (i + 1).

Working the defaults at width 500: a rate of 150 passes 119 and 139 but not 159, so it lands in zone 2 with lower 139 and upper 159. The fraction is 11/20, so x is 200 + 55 = 255, and "Aerobic" turns black. A rate of 119 lands in zone 0 with lower 99 and upper 119, fraction 1, x = 100, exactly under the "119" label. A rate of 90 is also zone 0. Its fraction is negative and clamps to 0, so the raw x of 0 is pushed in to the marker radius. A rate of 210 is zone 4 with upper 199 and clamps to 500 minus the radius. Under the present lines all four rates produce the same picture: no marker and five grey names.

For the marker itself I draw two concentric circles centred on rectF.centerY(). The outer one is white with a 6dp radius, and the inner one is 2dp smaller. The strip is 8dp tall and starts 5dp below the value label height. A 6dp radius around its centre therefore stays between the value labels and the zone names, which start 4dp below the strip. The x position is clamped to the range from radius to width minus radius so the circle is never clipped at either end.

The inner colour is the gradient's colour at that x. I work it out from startColor and endColor rather than reusing the shader. A dot filled with the same shader would just look like part of the strip, while a solid colour reads as "you are here". The shader is built from x = width with startColor to x = 0 with endColor, so the fraction x / width blends from endColor towards startColor per channel, alpha included. I use Math.round, and guard width being 0 so a view that has not been measured does not divide by zero. I considered an interpolation helper from a support library, but the file imports nothing beyond framework classes and its own ScreenUtil, and four Color channel calls are enough.

The marker is drawn after paint.setShader(null), so its solid colours are not overridden by the gradient. It is drawn before the zone names, which start below the strip anyway. The early return for two zero colours stays as it is, so a view without colours still draws nothing, marker included.

Highlighting the zone name means the single grey setColor before the name loop has to move inside the loop. Each name now gets black, the same #000000 the value labels use, when its index equals the active zone, and grey otherwise. The loop is a for-each over textLabels, so I add a running index next to startWidth and advance it with startWidth. When no marker is drawn the active zone stays -1, so every name is grey, as today.

A few details stay untouched on purpose. The strip geometry and the drawRoundRect call, including its radii, are not part of this feature. The same goes for the comment about rect holding the last value label's bounds. It is still true, and I keep drawing the strip before the marker that depends on it.

A test should pin down the mapping more than the pixels. At width 500 with the default labels, 150 maps to 255 in zone 2, 119 maps to 100 in zone 0 and 120 falls in zone 1. Rates of 0 or below, a non-numeric label, decreasing labels and a label count that does not match the names should all give no marker and all-grey names. At the extremes the circle must stay fully inside the view. The marker colour should move towards endColor in the left clamp direction and towards startColor in the right.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal heart-rate zone bar: a row of value labels on top, a gradient strip under
- * them and a row of zone names below. setText and setBgColor set labels and colors but do not
- * redraw, so refresh has to follow them. onMeasure stores the size that onDraw divides into equal
- * columns.
+ * them and a row of zone names below. When a heart rate above 0 is set and the value labels are
+ * at least two strictly increasing whole numbers, one fewer than the zone names, a marker sits on
+ * the strip at that rate and the zone holding it is named in black. setText, setBgColor and
+ * setHeartRate store their values but do not redraw, so refresh has to follow them. onMeasure
+ * stores the size that onDraw divides into equal columns.
  */
 package com.brilanex.project.main.view;
 
@@ -30,6 +32,9 @@
     String textLabels[] = {"Light", "Weight", "Aerobic", "Anaerobic", "V0  max"};
 
     int startColor, endColor;
+
+    // Current heart rate in bpm; 0 or less means no reading and no marker.
+    int heartRate;
 
 
     public HeartRateHomeView(Context context) {
@@ -88,7 +93,21 @@
         canvas.drawRoundRect(rectF, rectF.width() / 2, rectF.width() / 2, paint);
         paint.setShader(null);
 
-        paint.setColor(Color.parseColor("#C1BFC2"));
+        // Marker for the current heart rate, filled with the strip's color at its position.
+        int[] bounds = heartRate > 0 ? parseBoundaries() : null;
+        int activeZone = -1;
+        if (bounds != null) {
+            activeZone = findZone(bounds);
+            float radius = ScreenUtil.dp2px(context, 6);
+            float markerX = markerX(bounds, activeZone, unit);
+            markerX = Math.max(radius, Math.min(width - radius, markerX));
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, rectF.centerY(), radius, paint);
+            paint.setColor(colorAt(markerX));
+            canvas.drawCircle(markerX, rectF.centerY(), radius - ScreenUtil.dp2px(context, 2), paint);
+        }
+
+        int labelIndex = 0;
         // Zone names start 4dp under the strip.
         int currentHeight = (int) (rectF.bottom + ScreenUtil.dp2px(context, 4));
         int startWidth = unit / 2;
@@ -96,9 +115,12 @@
         for (String text : textLabels) {
             Rect labelRect = new Rect();
             paint.getTextBounds(text, 0, text.length(), labelRect);
+            // The zone holding the current heart rate is named in black, the others in grey.
+            paint.setColor(labelIndex == activeZone ? Color.parseColor("#000000") : Color.parseColor("#C1BFC2"));
 
             canvas.drawText(text, startWidth - labelRect.width() / 2, currentHeight + labelRect.height(), paint);
             startWidth += unit;
+            labelIndex++;
         }
 
     }
@@ -119,7 +141,61 @@
         this.endColor = endColor;
     }
 
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate;
+    }
+
     public void refresh() {
         invalidate();
     }
+
+    // Zone boundaries from valueLabels, or null when they cannot place a marker.
+    private int[] parseBoundaries() {
+        if (valueLabels.length < 2 || textLabels.length != valueLabels.length + 1)
+            return null;
+        int[] bounds = new int[valueLabels.length];
+        try {
+            for (int i = 0; i < valueLabels.length; i++) {
+                bounds[i] = Integer.parseInt(valueLabels[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1])
+                return null;
+        }
+        return bounds;
+    }
+
+    // Each value label is the upper limit of its zone; the last zone is open-ended.
+    private int findZone(int[] bounds) {
+        int zone = 0;
+        while (zone < bounds.length && bounds[zone] < heartRate)
+            zone++;
+        return zone;
+    }
+
+    // The open ends of the first and last zone take the span of their neighbouring zone.
+    private float markerX(int[] bounds, int zone, int unit) {
+        int last = bounds.length - 1;
+        int lower = zone == 0 ? bounds[0] - (bounds[1] - bounds[0]) : bounds[zone - 1];
+        int upper = zone > last ? bounds[last] + (bounds[last] - bounds[last - 1]) : bounds[zone];
+        float fraction = (float) (heartRate - lower) / (upper - lower);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return unit * zone + fraction * unit;
+    }
+
+    // The strip runs from endColor at the left edge to startColor at the right edge.
+    private int colorAt(float x) {
+        float t = width > 0 ? Math.max(0f, Math.min(1f, x / width)) : 0f;
+        return Color.argb(mix(Color.alpha(endColor), Color.alpha(startColor), t),
+                mix(Color.red(endColor), Color.red(startColor), t),
+                mix(Color.green(endColor), Color.green(startColor), t),
+                mix(Color.blue(endColor), Color.blue(startColor), t));
+    }
+
+    private int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
